Categories can only be derived from every stored activity event, while events themselves are fetched for a date range. Someone looking at one month is therefore offered categories that have no event in that month, and choosing one gives an empty result. Make it possible to get the categories for a given date range, matching exactly the events that range yields. The existing all-events result must stay as it is.

The two halves of this class disagree about scope. buildEventQuery narrows ActivityEntry rows with a between on endMillis, from from.toEpochMillis() to to.toEpochMillis(), so events always belong to a window. loadCategories goes through queryAllMapped on ActivityEntry and takes no dates, so its categories describe the whole store. I know that events are requested elsewhere in the program with a from date, a to date and a set of chosen items, so a category choice and a window do meet in practice.

Take stored events with counts 4, 4 and 7 ending in March and one with count 9 ending in January. Today the only answer available is 4, 7 and 9, whatever month is being viewed. Picking 9 for March then filters the window down to nothing. With a dated variant, March gives 4 and 7, and January gives just 9. Calling without dates still gives all three.

I want the dated variant as an overload of loadCategories, because it answers the same question over fewer rows. Changing the existing method is out, since anything that wants the full set would lose it. Calling buildEvents and deriving categories from its result is also unattractive: it yields CategoryViewItem objects, and I would have to dig the code and summary back out of them. Filtering in the query also avoids walking rows that the window rules out. The piece that must not drift is the window itself, so I move the between condition into one small helper, queryWindow, which both buildEventQuery and the new overload use. If the field or the bounds ever change, events and categories change together.

The mapping step needs some care. addMissingCategories works by filling the list handed to it, and the existing caller ignores what the query method returns. The overload does return the value of queryThenMap, so its mapper has to hand back the filled list and not the helper's null. I build the list inside the mapper, which keeps the side effect local. A window with no events leaves that list empty. An empty list means "no filter" when it is passed on as the category choice, but over the same window there is nothing to return anyway, so that is harmless. Realm's between includes both ends, so an event ending exactly on either date counts in both places.

A test should store the March and January events above and check that the dated call gives 4 and 7 once each, that the undated call still gives all three codes, and that a range without events gives an empty list. One more case should put an event exactly on each bound and check that its category appears whenever buildEvents returns the event for the same dates. I leave the CategorySource interface alone, because widening it would force every other implementation to follow.

@@ -78,10 +78,18 @@
         return false;
     }
 
+    /**
+     * Limits the query to events whose endMillis lies between the two dates, both included. Events
+     * and dated categories share this condition so that they always cover the same rows.
+     */
+    private static RealmQuery<ActivityEntry> queryWindow(DateTime from, DateTime to,
+                                                         RealmQuery<ActivityEntry> query) {
+        return query.between("endMillis", from.toEpochMillis(), to.toEpochMillis());
+    }
+
     private List buildEventQuery(DateTime from, DateTime to,
                                  List<CategoryItem> categories, RealmQuery<ActivityEntry> query) {
-        RealmQuery<ActivityEntry> eventQuery =
-                query.between("endMillis", from.toEpochMillis(), to.toEpochMillis());
+        RealmQuery<ActivityEntry> eventQuery = queryWindow(from, to, query);
 
         // An empty filter or any isFatal category returns every event in the window. Otherwise,
         // for codes [3, 5] with neither flag set, only events whose count is 3 or 5 are returned.
@@ -194,6 +202,23 @@
         return result;
     }
 
+    /**
+     * Like loadCategories(), but looks only at the events that buildEvents considers for the same
+     * dates. Counts 4, 4, 7 inside the window and 9 outside it give two items, 4 and 7. A window
+     * without events gives an empty list.
+     */
+    public List<CategoryItem> loadCategories(DateTime from, DateTime to) {
+        return dataStore.queryThenMap(ActivityEntry.class,
+                (RealmQuery<ActivityEntry> query) -> queryWindow(from, to, query).findAll(),
+                items -> {
+                    // addMissingCategories fills the list in place and returns null, so the list
+                    // itself is handed back here.
+                    List<CategoryItem> result = new ArrayList<>();
+                    addMissingCategories(result, items);
+                    return result;
+                });
+    }
+
     public boolean hasEvents() {
         return dataStore.existsAny(ActivityEntry.class);
     }
